A roster can only list the players at a given position. Anyone who wants to know how many players it has at a position, or its make-up across all positions, must build and count lists one position at a time. Roster composition should be available directly.

Today the only position-aware query on a roster is getPlayersAtPosition. It walks the player set, compares each player.position to the argument with equals, and wraps a new LinkedList in an unmodifiable view. A caller who only needs a count pays for a fresh list every time. A caller who wants the full breakdown, for a summary line or a check against roster limits, has to know every Position value in advance and call the method once for each. Working out composition is part of what a roster is for, so the roster should answer it itself rather than leave every caller to rebuild it.

I am adding two read-only queries next to getPlayersAtPosition. countAtPosition(position) uses the same equals comparison and returns an int without building a list. getPositionCounts() makes a single pass over the players and returns an unmodifiable map from position to count. I am using a LinkedHashMap so the keys come out in the order positions first appear in the sorted player set. That ties the map's order to the roster's own ordering, so it does not depend on hash layout, and it avoids requiring Position to be Comparable, which a SortedMap would need. Grouping by map key relies on Position's hashCode agreeing with its equals. That is probably true, because equals is already the comparison the class uses, but it still has to be checked.

A position with no players is simply absent from the map, while countAtPosition returns 0 for it. If a player's position were ever null, the existing comment already forbids that, and getPositionCounts would store a null key rather than throw. countAtPosition would throw just as getPlayersAtPosition does. Both new methods only read the players set, and nothing existing changes. A test should build a roster with two players at one position and one at another, then pin down the count for each position, 0 for an unused position, and that the map holds exactly two entries.

For example, with a roster of three players, two at position A and one at position B, getPlayersAtPosition(A).size() gives 2 today, but only by building a list. With the new queries, countAtPosition(A) gives 2 and countAtPosition(C) gives 0. getPositionCounts() gives {A=2, B=1}, or {B=1, A=2} if a B player sorts first.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -99,6 +101,28 @@
     	return Collections.unmodifiableList(playersAtPosition);
     }
 
+    /** number of players on this roster that play the given position, without building a list */
+    public int countAtPosition(final Position position) {
+        int count = 0;
+        for (final Player player : players) {
+            if (player.position.equals(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** count of players at each position on this roster, keyed in the order positions first
+     * appear in the player set. Positions with no players are absent. Read-only. */
+    public Map<Position, Integer> getPositionCounts() {
+        final Map<Position, Integer> counts = new LinkedHashMap<Position, Integer>();
+        for (final Player player : players) {
+            final Integer count = counts.get(player.position);
+            counts.put(player.position, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     
     /** count number of players total on the roster */
     public int size() {
